The region picker gives no account of what it does. Several silent paths make it hard to tell afterwards why an expected entry never showed up. Picking a region that is already listed adds nothing. Picking several regions before OK keeps only the last one. Pressing OK with nothing picked adds nothing. If the cropper hands back no image, the dialog fails further on with no hint of the region involved. Add logging through the platform's standard logging, so these outcomes and the dialog's state changes can be traced. The dialog's visible behaviour stays the same.

The dialog runs a small loop. Add Region makes the selection state the default, registers the dialog for notifications and swaps the content for the selection view. Each notifyRegionSelection stores the region and puts its URI in the field. The OK on that view calls restore, which turns the stored region into an entry through createEntry and brings the list back. OK and Cancel on the list view restore the default state and dispose the dialog. None of these steps leaves any trace. Most of them are harmless, but a few drop a user's input without saying so.

The first such spot is the guard at the top of createEntry. When regions already contains the region, the method returns, and the user sees the list unchanged with no explanation. The second is notifyRegionSelection. It overwrites selectedRegion on every call, so if the user picks "a" and then "b" and presses OK, only "b" becomes an entry and "a" is gone. The javadoc admits this, but at runtime nothing records that a pick was discarded. The third is restore with selectedRegion still null. This happens when the user presses OK in the selection view without picking anything. Nothing is added and nothing says why. The fourth is the cropper. The line new ImageCropper(region).crop() feeds straight into new ImageIcon(image). A null image would fail inside the ImageIcon constructor, and the resulting stack trace names no region.

The fix is to record these points with java.util.logging. It is in the standard library and needs only the Logger and Level imports. The file uses no other logging facility, and a standard library logger pulls in no dependency. I declare one private static final Logger named after the class, following the usual convention. That lets whoever runs the editor turn the dialog's output up or down by its class name.

Levels matter here. The silent discards are things a user could reasonably ask about, so they go out at INFO, which the default console handler prints. These are a duplicate region, selections overwritten before OK, and OK with no selection. The null image from the cropper goes out at WARNING, because it precedes a failure. The routine flow goes out at FINE and is hidden by default. That flow covers entering the selection view, switching the default state, creating an entry with its row count, returning to the list, and OK and Cancel on the list. Anyone tracing a problem can enable it without flooding the normal log.

To report overwritten selections with a number, the dialog needs to know how many notifications arrived in the current round. I add a private int counter. It is reset when select builds the selection view and incremented in notifyRegionSelection. Resetting in select rather than in restore makes the count mean "notifications since the selection view was opened". That is the window in which overwrites can happen. The counter is private and diagnostic only. No behaviour reads it apart from the log message, so subclasses and callers see nothing new.

In notifyRegionSelection the log line goes after selectionField.setText and before the assignment to selectedRegion. At that point the old value is still available to name in the message. Keeping setText first keeps the present behaviour for a null region exactly as it is: the call to region.getURI() fails before anything else runs. When there is an earlier selection, the message names both URIs. Otherwise it just records the selection. Both use parameterised log calls, so no string is built when FINE is off.

In restore the existing check for a null selectedRegion stays. It only gains braces, so that the branch holding createEntry can also hold the overwrite report, and an else branch can report the empty OK. The order of calls is unchanged: removeAll, restoreDefaultState, the optional createEntry, then clearing the field and re-adding the panels. The comment about resetting the selection stays true, because the counter is reset in select, not there. At the end of restore a FINE line records the return to the list view with the current number of regions.

In createEntry the duplicate guard gets braces and an INFO message naming the URI. The return still happens in the same place, so regions and the panel stay untouched for duplicates. After the crop, a null image triggers a WARNING naming the region. I deliberately do not skip or substitute anything there. The task is diagnostics, and turning the crash into a silent empty entry would be a behaviour change. The failure will still come from ImageIcon, but the log line just before it says which region caused it. After validate, a FINE line reports the entry count and the grid's row count.

Two example rounds show the difference. In the first, the user clicks Add Region, picks a region with URI "a", then one with URI "b", and presses OK. Today the list gains one entry titled "b" and nothing else is recorded. With the logging, the notification for "b" logs at FINE that it replaces "a". Then restore logs at INFO that 2 regions were selected and only the last one, "b", is added. The entry creation logs at FINE with 1 entry and, starting from the layout's one row, 2 rows. The visible result is identical.

In the second round, the user opens the selection view again and presses OK without picking anything. Today restore finds selectedRegion null and quietly shows the list again. Now it also logs at INFO that OK was pressed without a selected region. If the user instead picks "b" a second time, createEntry returns early as before, and the INFO line says "b" is already listed.

I also add a FINE line in addRegion before the state switch. It records how many entries exist and that the dialog registers itself with RegionSelectionState. Each Add Region click calls addNotifyElement again. Whether the state tolerates repeated registration of the same object probably deserves checking, and having each registration in the log makes that easier to follow. I do not change the registration itself, because it belongs to the state's contract and not to this task.

OK and Cancel on the list view get a FINE line each with the number of listed regions. That makes it visible which one ended the dialog. Both still call restoreDefaultState and dispose in the same order. Cancel keeps the regions list as it does today, so the message says the regions are listed, not discarded.

Nothing a caller relies on moves. No public or protected signature changes, and the fields regions, selectionField, selectedRegion and the two panels keep their meaning. No window text changes, and no exception is added or removed. The only new members are the private logger and the private counter. The javadoc on notifyRegionSelection gets a sentence saying overwrites are logged, so the comment stays accurate.

A test could attach a handler to the class's logger with the level set to ALL. Calling notifyRegionSelection twice and then restore should produce one INFO record with the count 2 and the last URI, and exactly one entry in regions. Calling restore with no selection should produce the INFO record for an empty OK and leave regions unchanged. The count of 2 assumes select ran first, which addRegion guarantees in real use. A test that calls restore directly should call select beforehand.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +36,15 @@
 
 public class RegionSelectionDialog extends JDialog implements RegionNotify {
 
+    private static final Logger LOG =
+	Logger.getLogger(RegionSelectionDialog.class.getName());
+
+    /**
+     * Number of notifyRegionSelection calls since select last built the selection view, used to
+     * report selections that were overwritten before OK.
+     */
+    private int notificationCount;
+
     // gui elements
     private JScrollPane scrollPane;
     private JPanel mainPanel;
@@ -108,6 +119,9 @@
     }
 
     private void addRegion(){
+	LOG.log(Level.FINE, "Add Region: {0} entries listed, switching default state to "
+		+ "RegionSelectionState and registering for region notifications",
+		Integer.valueOf(regions.size()));
 	DefaultState.setDefaultState(RegionSelectionState.getInstance());
 	((RegionSelectionState)RegionSelectionState.getInstance()).
 	    addNotifyElement(this);
@@ -116,14 +130,20 @@
     
     private void createEntry(Region region){
 	// do not create an entry of an added region
-	if (regions.contains(region))
+	if (regions.contains(region)){
+	    LOG.log(Level.INFO, "Region {0} is already listed, no new entry created",
+		    region.getURI());
 	    return;
+	}
 	regions.add(region);
 	
 	JPanel entryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	
 	JPanel imagePanel = new JPanel();
 	Image image = new ImageCropper(region).crop(); 
+	if (image == null)
+	    LOG.log(Level.WARNING, "Cropper returned no image for region {0}",
+		    region.getURI());
 	JLabel label = new JLabel(new ImageIcon(image));
 	imagePanel.add(label);
 	   	
@@ -139,14 +159,21 @@
 	// Enlarges the dialog for the new entry; restore then resizes it again to 400 by 500.
 	setSize(400, 400);
 	validate();
+	LOG.log(Level.FINE, "Created entry for region {0}, {1} entries, grid has {2} rows",
+		new Object[]{region.getURI(), Integer.valueOf(regions.size()),
+			     Integer.valueOf(layout.getRows())});
     }
 
     protected void ok(){
+	LOG.log(Level.FINE, "OK: restoring default state and closing dialog with {0} regions listed",
+		Integer.valueOf(regions.size()));
 	DefaultState.restoreDefaultState();
 	dispose();
     }
 
     protected void cancel(){
+	LOG.log(Level.FINE, "Cancel: restoring default state and closing dialog with {0} regions listed",
+		Integer.valueOf(regions.size()));
 	DefaultState.restoreDefaultState();
 	dispose();
     }
@@ -156,8 +183,14 @@
 	// back.
 	getContentPane().removeAll();
 	DefaultState.restoreDefaultState();
-	if (selectedRegion != null)
+	if (selectedRegion != null){
+	    if (notificationCount > 1)
+		LOG.log(Level.INFO, "{0} regions were selected, only the last one ({1}) is added",
+			new Object[]{Integer.valueOf(notificationCount), selectedRegion.getURI()});
 	    createEntry(selectedRegion);
+	} else {
+	    LOG.info("OK pressed without a selected region, no entry added");
+	}
 	// Resets the selection so the next Add Region round starts empty.
 	selectedRegion = null;
 	selectionField.setText("");
@@ -165,6 +198,8 @@
 	getContentPane().add(southPanel, BorderLayout.SOUTH);
 	setSize(400, 500);
 	validate();
+	LOG.log(Level.FINE, "Back to the region list with {0} entries",
+		Integer.valueOf(regions.size()));
     }
 
     /**
@@ -172,6 +207,8 @@
      * restore; the list view survives because its panels stay referenced in fields.
      */
     public void select(){
+	LOG.fine("Showing the region selection view");
+	notificationCount = 0;
 	
 	JPanel panel = new JPanel();
 	panel.add(selectionField);
@@ -191,10 +228,17 @@
     }
 
     /**
-     * Each call overwrites the previous region, so only the last one before OK becomes an entry.
+     * Each call overwrites the previous region, so only the last one before OK becomes an entry;
+     * overwrites are logged.
      */
     public void notifyRegionSelection(Region region){
 	selectionField.setText(region.getURI());
+	notificationCount++;
+	if (selectedRegion != null)
+	    LOG.log(Level.FINE, "Region {0} replaces earlier selection {1}",
+		    new Object[]{region.getURI(), selectedRegion.getURI()});
+	else
+	    LOG.log(Level.FINE, "Region {0} selected", region.getURI());
 	selectedRegion = region;
     }
 
